The write commands for work mode, mains input range, battery type and BMS control all have the same shape: command letters, a fixed 0x30, one value byte, room for the CRC and a closing carriage return. Today each of them spells that shape out by hand, with its own array size and its own index for every byte. A slip in one index gives a malformed write command that nothing at compile time catches. We want that layout stated in one place for these four commands, with every frame sent to the device staying byte for byte the same.

Four builders, ctrl_bms_control_function, ctrl_battery_type, ctrl_mains_input_range and ctrl_work_modle, do the same job with different letters. Each allocates an array, writes its command letters one index at a time, puts 0X30 after them, copies val[0] behind that, sets a carriage return in the last slot, calls fillCrc and returns the array. The only real information in each method is the command word: BMSC, PBT, PGR or POP.

The awkward part is that the array size and the indexes are all consequences of the word's length, yet they are written as independent numbers. With three letters the size is PREFIX_SUFFIX + 6 and the carriage return sits at 7; with four letters the size is PREFIX_SUFFIX + 7 and it sits at 8. Nothing ties those numbers together. If someone copies a three-letter builder for a four-letter command and misses one index, the code still compiles and produces a wrong frame. PREFIX_SUFFIX adds to the confusion, because these frames have no prefix byte: index 0 is already the first command letter.

I want one private helper that takes the command word and val and derives everything else. For a word of n letters, 0x30 goes to n, val[0] to n + 1, the carriage return to n + 4, and the array has n + 5 bytes. The two slots in between, n + 2 and n + 3, stay zero until fillCrc is called, just as the present builders leave a gap of two before the terminator.

Take battery_type with val holding the single byte 0x32. The present lines allocate 8 bytes and write 50 42 54 30 32, leave indexes 5 and 6 for the CRC, and put 0D at 7. With the helper, n is 3, so the size is 8, 0x30 lands at 3, the value at 4 and 0D at 7. The array handed to fillCrc is identical, so the two CRC bytes have to come out the same as well.

The BMS command is the one that proves the arithmetic, since its word is a letter longer. With val holding 0x31 the present lines give 42 4D 53 43 30 31, a gap at 6 and 7, and 0D at 8 in a 9-byte array. With n equal to 4 the helper allocates 9 bytes, puts 0x30 at 4, the value at 5 and 0D at 8. A helper with the three-letter positions fixed would have left this builder out, so deriving positions from the length is worth the small extra reading effort.

For the letters I cast each charAt to a byte in a loop. Calling getBytes without a charset would be shorter, but it makes the frame depend on the platform default, and naming a charset needs another import for four short ASCII words. The cast matches what assigning 'P' or 'B' to a byte element does now.

I considered one general helper that also takes the number of value bytes, so that builders with longer values could share it. The 11-byte voltage frame, for instance, carries val[0] to val[3] and has no fixed 0x30. Covering it would mean a length parameter plus a way to switch the 0x30 on or off, and every call would then have to explain itself. The single-value commands are a clean family on their own, so I stop there and leave the longer frames as they are.

The four methods keep their names and parameters, including pn, devAddr and id, which their bodies do not use. Whatever dispatches to them therefore needs no change. The layout comments above the BMS and battery type builders still describe the resulting frames correctly, so they can stay. The helper can be static, because it touches no instance state and fillCrc is probably static too, given that it works only on the array passed in; I check that before settling on it.

Behaviour on odd input should not move either. Only val[0] is read today, so extra bytes are ignored, and that remains so. An empty val raises ArrayIndexOutOfBoundsException and a null val raises NullPointerException, both before any frame is returned; the helper reads val[0] in the same way, so the same exceptions arise one call deeper. I do not add a check here, since that would be a different decision from tidying the layout.

A test should pin the complete frame for each of the four commands, not only its length. The builders are private, so it probably goes through the public method that picks a builder by id. For each command it should compare the letters, the 0x30, the value byte and the final carriage return with literal expected bytes, and confirm that the CRC check accepts the result. The BMS case matters most, being the only four-letter word, and one case with a longer val should show that the extra bytes have no effect.

@@ -395,6 +395,25 @@
 	}
 	
 	/**
+	 * Builds the frame of a command that carries one value byte: the letters of cmd, a fixed 0x30
+	 * byte, val[0], two CRC bytes and a carriage return. All positions follow from the length of
+	 * cmd, which must be plain ASCII. val needs at least one byte, and any extra bytes are ignored.
+	 */
+	private static byte[] buildSingleValueCtrl(String cmd, byte[] val) {
+		int len = cmd.length();
+		byte[] ctrl = new byte[len + 5];
+		for(int i=0; i<len; i++){
+			ctrl[i] = (byte) cmd.charAt(i);
+		}
+		ctrl[len] = 0X30;
+		ctrl[len + 1] = val[0];
+		// len + 2 and len + 3 are left for fillCrc.
+		ctrl[len + 4] = '\r';
+		fillCrc(ctrl);
+		return ctrl;
+	}
+	
+	/**
 	 * Builds an 11-byte frame: four command letters at 0 to 3, val[0] to val[3] at 4 to 7, CRC at
 	 * 8 and 9, and a carriage return at 10. val needs at least four bytes, and any extra bytes are
 	 * ignored. The floating and strong charge builders below use the same layout with other
@@ -452,16 +471,7 @@
 	 * and a carriage return at 8.
 	 */
 	private byte[] ctrl_bms_control_function(String pn, byte devAddr, String id, byte[] val) {
-		byte[] ctrl = new byte[PREFIX_SUFFIX + 7];
-		ctrl[0] = 'B';
-		ctrl[1] = 'M';
-		ctrl[2] = 'S';
-		ctrl[3] = 'C';
-		ctrl[4] = 0X30;
-		ctrl[5] = val[0];
-		ctrl[8] = '\r';
-		fillCrc(ctrl);
-		return ctrl;
+		return buildSingleValueCtrl("BMSC", val);
 	}
 	
 	/**
@@ -470,27 +480,11 @@
 	 * with other letters.
 	 */
 	private byte[] ctrl_battery_type(String pn, byte devAddr, String id, byte[] val) {
-		byte[] ctrl = new byte[PREFIX_SUFFIX + 6];
-		ctrl[0] = 'P';
-		ctrl[1] = 'B';
-		ctrl[2] = 'T';
-		ctrl[3] = 0X30;
-		ctrl[4] = val[0];
-		ctrl[7] = '\r';
-		fillCrc(ctrl);
-		return ctrl;
+		return buildSingleValueCtrl("PBT", val);
 	}
 	
 	private byte[] ctrl_mains_input_range(String pn, byte devAddr, String id, byte[] val) {
-		byte[] ctrl = new byte[PREFIX_SUFFIX + 6];
-		ctrl[0] = 'P';
-		ctrl[1] = 'G';
-		ctrl[2] = 'R';
-		ctrl[3] = 0X30;
-		ctrl[4] = val[0];
-		ctrl[7] = '\r';
-		fillCrc(ctrl);
-		return ctrl;
+		return buildSingleValueCtrl("PGR", val);
 	}
 	
 	/**
@@ -531,15 +525,7 @@
 	}
 	
 	private byte[] ctrl_work_modle(String pn, byte devAddr, String id, byte[] val) {
-		byte[] ctrl = new byte[PREFIX_SUFFIX + 6];
-		ctrl[0] = 'P';
-		ctrl[1] = 'O';
-		ctrl[2] = 'P';
-		ctrl[3] = 0X30;
-		ctrl[4] = val[0];
-		ctrl[7] = '\r';
-		fillCrc(ctrl);
-		return ctrl;
+		return buildSingleValueCtrl("POP", val);
 	}
 	
 	/**
